The half-width conversion methods only normalise the ideographic space and the full-width forms that mirror ASCII ! to ~. The full-width sign block next to those forms is left untouched. That block holds the full-width cent, pound, not, macron, broken bar, yen and won signs. So text such as a full-width yen amount still carries a full-width sign after normalisation, while its digits come out half-width. Each half-width method should also turn these seven signs into their ordinary forms. Nothing else it produces should change, and the full-width methods stay as they are.

Today each copy in the transformHalf family walks a char array copied from its fixed input and applies two rules. U+3000 becomes an ASCII space. Anything from U+FF01 to U+FF5E has 0xFEE0 subtracted, which lands it on ! to ~. Every other char falls into the else branch and is written back unchanged. The range check stops exactly at U+FF5E, so the full-width signs at U+FFE0 to U+FFE6 fall through as they are.

That is a real gap for a method whose job is to produce half-width text. These seven signs are the full-width counterparts of ¢, £, ¬, ¯, ¦, ¥ and the won sign. They appear in the same kind of text as full-width digits and letters. A price written with a full-width yen sign and full-width digits comes out half converted: the digits are shifted and the sign is not.

The reason the current code misses them is structural, not an oversight in a bound. The 0xFEE0 trick works because U+FF01 to U+FF5E line up with ASCII one for one. The sign block does not line up with anything at a single offset. Its targets are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9, and the last one is not even in Latin-1. Widening the existing range check would therefore produce wrong characters.

I will add a third branch to each half-width copy, between the shift branch and the pass-through branch. It covers U+FFE0 to U+FFE6 inclusive. It looks the replacement up in a seven-character string literal indexed by the char minus 0xffe0, so the index runs from 0 to 6 and always fits the table. A switch with seven cases would also work. Repeated across five copies, though, it would bloat each method, and the indexed table keeps every copy readable in one line. I am not introducing a shared helper. The class deliberately has no method calling another, and every family is written as standalone copies, so I follow that pattern. I repeat the branch in all five copies, using the local names each one has (c in four of them, buffer in toHalfWidthCopy).

Edge cases follow from the bounds. U+FFE7 is unassigned and U+FFE8 onwards are half-width forms already, so both sit outside the new range and pass through as before. The new branch can never collide with the earlier ones, because U+FFE0 is above U+FF5E and far from U+3000. Every replacement is a single char, so the output length still equals the input length. The comment in toHalfWidthAscii stating that therefore stays true.

Two comments become inaccurate and need mending. In toHalfWidthSimple, the note after the loop says characters outside "both ranges" pass through; there are now three mapped ranges, so it should speak of the mapped ranges. In toHalfWidthLatin, the comment says only forms in U+FF01 to U+FF5E "are moved", which now reads as if nothing else changes. It should say that only that range takes the shift. The class header describes the conversion as working by an offset of 0xFEE0. That is no longer the whole story for the half-width direction, so I will extend it to mention the small lookup.

I am leaving the transformFull family alone. Those methods promise the ASCII ! to ~ range plus the space. Mapping ¥ or £ back to full width would change their output for inputs that contain those signs today. The task only asks for half-width normalisation to be completed.

For the fixed input " abweb12356a123xhjecj", nothing changes. It contains only ASCII letters, digits and a space, none of which reach the new branch, so every half-width copy still returns the same string. Consider instead a string made of U+FFE5 followed by the full-width digits U+FF11, U+FF10, U+FF10. Under the present lines the result is U+FFE5 followed by "100": the digits are shifted and the sign survives. Under the new lines it is U+00A5 followed by "100". Similarly, U+FFE6 alone comes out today as U+FFE6 and afterwards as U+20A9.

A test should pin down each of the seven table entries individually, since a transposed pair in the literal would otherwise go unnoticed; ¬ and ¯ sit between £ and ¦, not in code-point order. It should also check that U+FFE7 and U+FFE8 are returned untouched, so the inclusive bounds are confirmed. Finally, it should check that a mixed string with an ideographic space, full-width letters and a full-width sign converts all three kinds at once, with the length preserved. All five half-width copies should be run through the same cases, because they are independent and could drift.

@@ -4,8 +4,9 @@
  * required call order. The methods come in families of near-identical copies: a scan of
  * regex-style symbols against a fixed string, reference comparisons of two string literals, and
  * building a path string and cutting off its first 16 characters. The other families lower a
- * leading capital by adding 32, convert between half-width and full-width forms by an offset of
- * 0xFEE0, and return a boxed 16. Copies within one family compute the same result, but a change to
+ * leading capital by adding 32, convert between half-width and full-width forms (by an offset of
+ * 0xFEE0, plus a small lookup for the full-width sign block when going to half-width), and return
+ * a boxed 16. Copies within one family compute the same result, but a change to
  * one copy does not reach the others.
  */
 package app.text30;
@@ -464,11 +465,16 @@
                 // U+FF01 to U+FF5E mirror ASCII ! to ~ shifted by 0xFEE0; for example U+FF21 minus
                 // 0xFEE0 is 0x41, which is A.
                 c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        // Characters outside both ranges, including ASCII letters and digits, pass through
+            } else if ('\uFFE0' <= c[i] && c[i] <= '\uFFE6') {
+                // U+FFE0 to U+FFE6 hold the full-width cent, pound, not, macron, broken bar, yen
+                // and won signs. They share no common offset, so each one maps through this
+                // seven-character table, indexed from 0 at U+FFE0.
+                c[i] = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9".charAt(c[i] - 0xffe0);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        // Characters outside the mapped ranges, including ASCII letters and digits, pass through
         // unchanged into the new string.
         String returnString = new String(c);
 
@@ -485,8 +491,11 @@
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 // Same 0xFEE0 shift as toHalfWidthSimple; only full-width forms in the U+FF01 to
-                // U+FF5E range are moved.
+                // U+FF5E range take this shift.
                 c[i] = (char) (c[i] - 0xfee0);
+            } else if ('\uFFE0' <= c[i] && c[i] <= '\uFFE6') {
+                // The full-width sign block uses the same table as toHalfWidthSimple.
+                c[i] = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9".charAt(c[i] - 0xffe0);
             } else {
                 c[i] = c[i];
             }
@@ -507,6 +516,9 @@
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 c[i] = (char) (c[i] - 0xfee0);
+            } else if ('\uFFE0' <= c[i] && c[i] <= '\uFFE6') {
+                // Full-width signs map through the same seven-character table.
+                c[i] = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9".charAt(c[i] - 0xffe0);
             } else {
                 c[i] = c[i];
             }
@@ -527,6 +539,9 @@
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
                 c[i] = (char) (c[i] - 0xfee0);
+            } else if ('\uFFE0' <= c[i] && c[i] <= '\uFFE6') {
+                // Each full-width sign becomes exactly one char, so the length is still kept.
+                c[i] = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9".charAt(c[i] - 0xffe0);
             } else {
                 c[i] = c[i];
             }
@@ -547,6 +562,9 @@
             } else if ('\uFF01' <= buffer[i] && buffer[i] <= '\uFF5E') {
                 // Same shift: U+FF10 minus 0xFEE0 is 0x30, the digit 0.
                 buffer[i] = (char) (buffer[i] - 0xfee0);
+            } else if ('\uFFE0' <= buffer[i] && buffer[i] <= '\uFFE6') {
+                // Same sign table: U+FFE5, the full-width yen sign, becomes U+00A5.
+                buffer[i] = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9".charAt(buffer[i] - 0xffe0);
             } else {
                 buffer[i] = buffer[i];
             }
